The widget's timestamp parsing only understands instants written with a trailing Z. An incident whose updatedAt carries a numeric UTC offset, such as 2024-05-01T12:00:00+02:00, can be treated as unreadable and shown as updated at the epoch. Such offset timestamps should be read as the moment they describe. Null, offset-free or malformed text should still fall back to the epoch as it does today.

parseInstant hands the text to Instant.parse, which parses with ISO_INSTANT. On older runtimes, before Java 12 and on the Android releases built on them, that parser accepts only a UTC instant ending in Z. Any Throwable is caught and passed to i2.c_2.j. A result that is an ig.o_2 is then replaced by Instant.EPOCH. toItem stores parseInstant(updatedAt).getEpochSecond(), so a valid timestamp with an offset such as +02:00 can end up as 0 in the WidgetItem. That is the same value as genuinely broken text, and the widget shows a wrong update time. The weakness is in the fallback path: the only recovery it offers is the epoch.

I keep the existing try/catch and the ig.o_2 check exactly as they are. Only the branch that currently assigns the fallback changes. Instead of taking Instant.EPOCH directly, it makes one more attempt with OffsetDateTime.parse(text).toInstant(), through a small private helper that returns the fallback when that attempt also fails. I prefer this to swapping Instant.parse for a broader DateTimeFormatter up front. Text that Instant.parse already accepts then keeps taking the same path with the same result, and the existing failure wrapping through i2.c_2.j stays untouched. The helper is private and the public signatures of parseInstant, toItem and toPalette do not change. The callers that map incidents through toItem or build palettes through toPalette therefore compile and behave as before for all input they already handle. The only new imports are OffsetDateTime and DateTimeParseException from the standard library.

On edge cases, a null text is checked before parsing so the helper never throws a NullPointerException, and it returns the epoch as today. OffsetDateTime.parse signals bad input with DateTimeParseException, which is the only exception I catch there. A local date-time without any zone or offset, such as 2024-05-01T12:00:00, fails both parsers and still becomes Instant.EPOCH. I deliberately do not guess a zone for it. The comment inside parseInstant has to describe the new retry so it stays true. The comment in toItem, which says text mapped to Instant.EPOCH gives 0, remains accurate.

For example, take 2024-05-01T12:00:00+02:00 on a runtime whose Instant.parse rejects offsets. Today the result is Instant.EPOCH and toItem stores 0. With the retry it is 2024-05-01T10:00:00Z and the stored value is 1714557600. Text like 2024-05-01T10:00:00Z parses on the first attempt, both before and after, giving 1714557600. Text such as "yesterday" gives 0 in both cases.

A test should pin down four cases. A Z-suffixed instant is unchanged. A positive and a negative offset each convert to the right epoch second. Null text, offset-free local text and garbage all still yield Instant.EPOCH.

@@ -9,6 +9,8 @@
 import contract.Incident;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 public class WidgetMapper {
@@ -33,7 +35,8 @@
     public static Instant parseInstant(String text) {
         Object result;
         // Any Throwable from Instant.parse, including one for null or malformed text, is caught
-        // and passed to i2.c_2.j. A result that is an ig.o_2 is then replaced by Instant.EPOCH.
+        // and passed to i2.c_2.j. A result that is an ig.o_2 is then retried as a timestamp with
+        // a UTC offset, and replaced by Instant.EPOCH only when that fails too.
         try {
             result = Instant.parse(text);
         } catch (Throwable e) {
@@ -41,10 +44,26 @@
         }
         Instant fallback = Instant.EPOCH;
         if (result instanceof ig.o_2) {
-            result = fallback;
+            result = parseOffsetInstant(text, fallback);
         }
         xg.k_2.e("getOrDefault(...)", result);
         return (Instant) result;
+    }
+
+    /**
+     * Reads text such as 2024-05-01T12:00:00+02:00 that carries a UTC offset instead of a
+     * trailing Z and returns the matching instant. Null or otherwise unreadable text gives the
+     * fallback.
+     */
+    private static Instant parseOffsetInstant(String text, Instant fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
     }
 
     public static final WidgetItem toItem(wg.c_2 areaNames, Incident incident) {
